The selected-items table describes its three columns in separate places that agree only by position: heading keys, cell types and the numbered branches that build the cells. Changing a column means keeping all of them in step by hand. I want each column's heading, type and content described together.

Cell lookup should be dependable too. A negative row, or the row just past the last, should give null, as an out-of-range column does. A badged icon should keep the width and height of the icon under it, not swap them. Headings, column order, texts and the choice of icon stay as they are.

The table's idea of a column is spread over three structures. COLUMN_NAMES holds the heading keys, columnClasses holds the cell types, and getValueAt has a switch whose cases 0, 1 and 2 build the content. Nothing ties them together except the index, so a column that is inserted or moved has to be handled in all three, and a slip in one compiles without complaint.

The heading keys make this worse than it sounds. Position 1 carries the key ending in ColumnName_Path, yet case 1 returns the entry's name; position 2 carries the key ending in ColumnName_Filter, yet case 2 returns the path. Someone reading only the array would guess the wrong content for both text columns. I do not want to change which message heads which column, because that would change what the user reads, but the pairing should be stated where the cell is built.

The second weakness is the guard in getValueAt. It returns null when row > getRowCount(), when the column is negative, or when the column is at or past the column count. The row test is one too lenient and has no lower bound. With four entries, row 5 gives null, but row 4 passes because 4 > 4 is false, and the code goes on to ask the items list for entry 4. Row -1 passes as well. Both lookups probably end in an index exception from the list.

With the guard testing row < 0 and row >= getRowCount(), the same four-entry table gives null for rows -1, 4 and 5 and still serves rows 0 to 3. A table that asks for a cell just after the list has shrunk is the likely way to meet this, and an empty cell is a better answer there than an exception in the middle of painting.

The third weakness sits in the badge drawing. BufferedImage takes width first and height second, but the code passes i.getIconHeight() and then i.getIconWidth(). Square icons hide that. For an icon 24 wide and 16 high, the picture comes out 16 wide and 24 high: the right 8 columns of the icon are cut off and 8 blank rows hang below it. With the arguments in the right order the result is 24 by 16, and the badge's y offset, which already uses the icon height, puts it where the comment says it goes.

For the main restructuring I choose a private enum, Column, with one constant per column. Each constant carries its heading key and cell class and implements cellValue for one entry. A COLUMNS array taken from Column.values() gives the positional access a table model needs, and because values() follows declaration order, the order of the constants is the column order. Keeping the array in a static field also means values() does not copy itself for every cell.

The alternative the code itself suggests is to keep the two arrays and the switch and introduce named index constants. That would make the cases easier to read, but the three structures would still have to agree by hand. An abstract method on the enum goes further: a new constant that lacks a key, a class or a cellValue does not compile.

I put the enum directly after getValueAt, where the cell-building code already lives. Most of that code can then stay at its present depth, and the reader goes straight from the lookup to what each column does with the entry.

cellValue receives the entry and the settings. The entry is needed because today every branch calls getEntry(row) again for each field it reads, up to several times for a single icon, and one lookup in getValueAt is clearer. The settings object is needed because the icon depends on kind 9 and the path on kind 18. I pass the whole object instead of the kind, so that cellValue can read whichever setting a column depends on.

The icon choice needs care, because its present form assigns and then overrides. For id 3 it picks type 7 when selected and type 5 otherwise, then goes back to type 5 if the kind is 9 and the entry is hidden. I fold that into one condition: type 7 only if the entry is selected and it is not the case that the kind is 9 and the entry is hidden, and type 5 in every other case. A selected, hidden id 3 entry gives 5 under kind 9 and 7 under any other kind, both before and after. Ids other than 3 still go straight to iconForType with their own id.

That hidden entry under kind 9 still gets the badge if it is selected, since the badge test looks at selected alone. I keep it that way; the rule about type 5 concerns the base icon only. While I am in the badge code I also draw both icons through one Graphics and dispose it, in place of asking the image for a fresh context twice and releasing neither. The picture does not change from that, as each icon is simply painted at its own position.

The text columns carry over as they are. The name cell still prefixes the describeRegexFlags text for id 1024 and unescapes the whole string, and the path cell still runs stripTrailingBrace and then decodeHexEscapes for kind 18. The switch's default branch, which returns an error text, goes away: the guard lets only columns 0 to 2 through, so it can never be reached.

Outside the cells little moves. getColumnName keeps its test on the key's length and its lookup through Messages, only reading the key from the column. getColumnCount becomes the length of COLUMNS, still 3. getColumnClass still indexes an array, so an out-of-range column there fails with the same kind of exception as before. The panels that use the model construct it from a settings object and call addItem and removeRange, and none of that is affected.

A test should pin the boundary first: with a few entries, rows -1 and the row count give null for every column, while the last real row gives its name and path. It should check that the column classes are ImageIcon, String and String in that order. For icons, a selected entry whose base icon is not square should yield a picture of the same width and height as that icon, and an id 3 entry should be tried with each combination of selected, hidden and kind 9 against another kind, to hold the folded condition to the old results.

@@ -4,6 +4,8 @@
  * re-sorts and fires a full data-changed event. removeRange deletes consecutive entries at one
  * start index, then re-sorts before firing rows-deleted. The icon depends on the entry id, its
  * selected and hidden flags and the settings kind, and a badge is drawn over selected entries.
+ * Each column's heading key, cell type and cell content are described together by one constant of
+ * the Column enum.
  */
 package ds.user.adv.newset.table;
 
@@ -17,6 +19,7 @@
 import ds.user.userutil.UserUtil;
 import app.util.table.SortableTableModel;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -31,15 +34,10 @@
 private FilterSettings settings;
 
 /**
- * These are message keys; getColumnName resolves each through Messages and shows a space for the
- * empty first key.
- */
-private static String[] COLUMN_NAMES = new String[]{"", //$NON-NLS-1$
-	"adv.newset.table.SelectedItems.ColumnName_Path",
-	"adv.newset.table.SelectedItems.ColumnName_Filter" //$NON-NLS-1$
-};
-
-private Class[] columnClasses = new Class[]{ImageIcon.class, String.class, String.class};
+ * The columns by table index. getColumnName resolves each heading key through Messages and shows a
+ * space for an empty key.
+ */
+private static final Column[] COLUMNS = Column.values();
 
 @Override
 public final int getRowCount() {
@@ -85,9 +83,11 @@
 
     if(column < this.getColumnCount()) {
 
-	if(COLUMN_NAMES[column].length() > 0) {
-
-	    return Messages.getString(COLUMN_NAMES[column]);
+	String headerKey = COLUMNS[column].headerKey;
+
+	if(headerKey.length() > 0) {
+
+	    return Messages.getString(headerKey);
 
 	} else {
 
@@ -103,99 +103,130 @@
 @Override
 public final int getColumnCount() {
 
-    return COLUMN_NAMES.length;
+    return COLUMNS.length;
 }
 
 @Override
 public final Object getValueAt(int row, int column) {
 
-    if ((row > this.getRowCount()) || (column < 0) || (column >= this.getColumnCount())) {
+    if ((row < 0) || (row >= this.getRowCount())
+			|| (column < 0) || (column >= this.getColumnCount())) {
 
         return null;
     }
 
-    switch (column) {
-
-        case 0: {
+    // The entry is looked up once and handed to the column, which builds the whole cell from it.
+    return COLUMNS[column].cellValue(this.settings.items.getEntry(row), this.settings);
+}
+
+/**
+ * The columns in display order; the position of a constant is its table index. Note that the name
+ * column is headed by the ColumnName_Path message and the path column by ColumnName_Filter.
+ */
+private enum Column {
+
+	/** The icon of the entry, with a badge over it when the entry is selected. */
+	ICON("", ImageIcon.class) { //$NON-NLS-1$
+
+		@Override
+		Object cellValue(FileEntry entry, FilterSettings settings) {
 
             ImageIcon i;
 
 			// Id 3 entries use icon type 7 when selected and type 5 otherwise. Under kind 9, a
 			// hidden entry is forced back to type 5.
-			if(this.settings.items.getEntry(row).id != 3) {
-
-		    	i = SelectItemsModel.iconForType(this.settings.items.getEntry(row).id);
+			if(entry.id != 3) {
+
+				i = SelectItemsModel.iconForType(entry.id);
+
+			} else if(entry.selected && !((settings.kind == 9) && entry.hidden)) {
+
+				i = SelectItemsModel.iconForType(7);
 
 			} else {
 
-				if(this.settings.items.getEntry(row).selected) {
-
-					i = SelectItemsModel.iconForType(7);
-
-				} else {
-
-					i = SelectItemsModel.iconForType(5);
-				}
-
-				if(this.settings.kind == 9) {
-
-					if(this.settings.items.getEntry(row).hidden) {
-
-						i = SelectItemsModel.iconForType(5);
-					}
-				}
+				i = SelectItemsModel.iconForType(5);
 			}
 
-            if(this.settings.items.getEntry(row).selected) {
+            if(entry.selected) {
 
                 ImageIcon badge = Icons.badgeIcon;
 
 				// draw the badge over the lower left corner of the icon
-				BufferedImage w = new BufferedImage(i.getIconHeight(), i.getIconWidth(),
+				BufferedImage w = new BufferedImage(i.getIconWidth(), i.getIconHeight(),
 						BufferedImage.TYPE_INT_ARGB);
 
 				final JLabel p = new JLabel();
-
-				i.paintIcon(p, w.getGraphics(), 0, 0);
+				final Graphics g = w.getGraphics();
+
+				i.paintIcon(p, g, 0, 0);
 				// The badge's bottom edge lands one pixel above the icon's bottom, at y = icon
 				// height - badge height - 1.
-				badge.paintIcon(p, w.getGraphics(), 0, i.getIconHeight() - badge.getIconHeight() - 1);
+				badge.paintIcon(p, g, 0, i.getIconHeight() - badge.getIconHeight() - 1);
+				g.dispose();
 				i = new ImageIcon(w);
             }
             return i;
 
         }
-        case 1: {
+	},
+
+	/** The unescaped name of the entry. */
+	NAME("adv.newset.table.SelectedItems.ColumnName_Path", String.class) { //$NON-NLS-1$
+
+		@Override
+		Object cellValue(FileEntry entry, FilterSettings settings) {
 
 			// For id 1024 the text UserUtil builds from the size field goes before the name, and
 			// the result is unescaped as a whole.
-			if(this.settings.items.getEntry(row).id == 1024) {
-				return NotificationHandler.unescape(UserUtil.describeRegexFlags(this.settings.items.getEntry(row).size) + this.settings.items.getEntry(row).name);
+			if(entry.id == 1024) {
+				return NotificationHandler.unescape(UserUtil.describeRegexFlags(entry.size) + entry.name);
 			} else {
-				return NotificationHandler.unescape(this.settings.items.getEntry(row).name);
+				return NotificationHandler.unescape(entry.name);
 			}
 		}
-		case 2: {
-
-			String path = NotificationHandler.unescape(this.settings.items.getEntry(row).path);
+	},
+
+	/** The unescaped path of the entry. */
+	PATH("adv.newset.table.SelectedItems.ColumnName_Filter", String.class) { //$NON-NLS-1$
+
+		@Override
+		Object cellValue(FileEntry entry, FilterSettings settings) {
+
+			String path = NotificationHandler.unescape(entry.path);
 			// For kind 18 the unescaped path goes through stripTrailingBrace and then
 			// decodeHexEscapes.
-			if(this.settings.kind == 18){
+			if(settings.kind == 18){
 				path = UserUtil.decodeHexEscapes(UserUtil.stripTrailingBrace(path));
 			}
 
 			return path;
 		}
-		default: {
-			return "Error :("; //$NON-NLS-1$
-		}
-    }
+	};
+
+	/** Message key of the heading; may be empty for a column without one. */
+	private final String headerKey;
+
+	/** Type of the values that cellValue returns. */
+	private final Class cellClass;
+
+	private Column(String headerKey, Class cellClass) {
+
+		this.headerKey = headerKey;
+		this.cellClass = cellClass;
+	}
+
+	/**
+	 * Builds this column's cell for one entry. The settings are passed along because their kind
+	 * affects some cells.
+	 */
+	abstract Object cellValue(FileEntry entry, FilterSettings settings);
 }
 
 @Override
 public final Class getColumnClass(int column) {
 
-	return columnClasses[column];
+	return COLUMNS[column].cellClass;
 }
 
 @Override
